When a user picks a choice in the autocomplete field, only its text survives. A form whose choices are objects, such as places with a code, has to search its own list for that text afterwards, and two choices that read the same cannot be told apart.

Let a form ask the field which choice is picked, preset a choice, and be told when that changes. Typing something else or setting the text from code must mean that nothing is picked any more, so a form never submits a stale choice. The text, the check after a pick and existing callers stay as they are.

The weak point is `handleItemClick`. It takes the object at the tapped position from the adapter view, turns it into a string for `applyText`, calls `validate(false)` and returns. The object is a local variable, so it is gone as soon as the method ends. The item click listener passes the adapter view and position straight into this method, so this is the natural place to keep what was tapped.

Take a list in which positions 2 and 5 are different places that both print as "Springfield". Under the present lines, a tap on either one leaves "Springfield" in the input and nothing else, so a form that needs the place's code has to guess. Under the new lines the text is the same, but `getPickedItem()` returns the object from position 2 or the one from position 5, whichever was tapped.

Remembering the object is easy; knowing when to forget it is the real work. If the user picks "Springfield" and then deletes the last letter, the field reads "Springfiel" and the old object must not be handed out. Every text change already passes through `afterTextChanged`, which copies the text into `mEditText`, so I compare there: when the text is no longer `String.valueOf` of the picked item, the pick is dropped. Typing the letter back does not revive it, because matching by text is exactly the guess I want to avoid.

I considered dropping the pick on any text change at all, without comparing. That would depend on how often the text is written around a pick. `AutoCompleteTextView` puts the item's text in before it calls the item click listener, and `applyText` then writes it again, so a harmless rewrite of the same text could wipe a valid pick. Comparing makes such rewrites neutral. If an adapter converts its items to some other string than `toString`, the first write may look like a mismatch, but the pick is stored only after `applyText`, so the end state is still right.

`setText` needs its own rule. If a form shows one "Springfield" as picked and code then calls `setText("Springfield")` for another record, the comparison sees equal text and would keep the old object. A plain string says nothing about which choice is meant, so `setText` now clears the pick explicitly after applying the text. When the text differs, the watcher has normally cleared it already and the second call does nothing.

A form that opens with saved data needs to put a choice in, not only read one out, otherwise an untouched field would report nothing picked. `setPickedItem` does that: it applies the item's text and then stores the item, with null giving an empty text and no pick. That is the same conversion `handleItemClick` does today, so the handler can call it and keep only the `validate(false)` call that follows. Presetting from code does not run the check itself, so `setPickedItem` adds no check of its own for a value the user has not touched.

For notification I use one listener with one method that receives the field and the current item, or null when nothing is picked. All writes to `mPickedItem` go through `updatePickedItem`, which returns early if the object is the same one, so picking the same item twice in a row without changing the text is silent. I compare by identity rather than `equals`, since two choices that some class treats as equal may still be different entries to the form.

The order inside the watcher matters. The text is copied into `mEditText` first and the pick is dropped last, so a listener that reads the field sees the new text, and one that calls `setText` from its callback does not have its value overwritten by the outer call. After a tap, the listener runs before `validate(false)`, so the check sees whatever the listener left in the field. Going directly from one pick to another with a different text reports null and then the new item; that is accurate, since the text stops being the first item before the second is stored, and the interface comment says so.

The existing signatures stay, including the static handlers that the listener classes call. The type of the item is `Object`, because that is what `getItemAtPosition` returns and the class is not generic; making it generic would touch every place that declares the field.

A test should pick each of two items with equal text and expect the exact object back, then change one character and expect null plus one null callback. It should also call `setText` with the identical text after a pick and expect null, preset an item and read back both text and object, and check that picking still leaves the same text as before. How `applyText` writes the text still has to be checked; I assume it does so synchronously.

@@ -13,11 +13,25 @@
 
 /**
  * Labelled form input that offers a list of choices while typing; a tap on an empty field shows
- * the whole list. Its value is the text, a chosen item's text when one was picked.
+ * the whole list. Its value is the text, a chosen item's text when one was picked. The picked item
+ * itself is kept for as long as the text remains that item's text.
  */
 public class AppAutoCompleteText extends AppEditText {
 
+    /** Told when another item is picked, or when the picked one no longer applies. */
+    public interface OnPickedItemChangeListener {
+
+        /**
+         * The item is null when nothing is picked any more. Replacing a picked item by one with
+         * another text may report null first.
+         */
+        void onPickedItemChanged(AppAutoCompleteText view, Object item);
+    }
+
     protected final AppAutoCompleteTextView mInput;
+
+    private Object mPickedItem;
+    private OnPickedItemChangeListener mOnPickedItemChangeListener;
 
     public AppAutoCompleteText(Context context) {
         this(context, null);
@@ -50,14 +64,16 @@
             @Override
             public void afterTextChanged(android.text.Editable editable) {
                 mEditText.setText(editable);
+                if (mPickedItem != null && !String.valueOf(mPickedItem).contentEquals(editable)) {
+                    updatePickedItem(null);
+                }
             }
         });
     }
 
-    /** A picked item becomes the text. */
+    /** A picked item is remembered and becomes the text. */
     public static void handleItemClick(AppAutoCompleteText text, AdapterView<?> adapterView, View view, int position, long id) {
-        Object item = adapterView.getItemAtPosition(position);
-        AppAutoCompleteTextView.applyText(text.mInput, item == null ? "" : String.valueOf(item));
+        text.setPickedItem(adapterView.getItemAtPosition(position));
         text.validate(false);
     }
 
@@ -89,6 +105,33 @@
     @Override
     public void setText(CharSequence text) {
         AppAutoCompleteTextView.applyText(mInput, text == null ? "" : text.toString());
+        // A plain text names no item, even if it reads like the picked one.
+        updatePickedItem(null);
+    }
+
+    /** The item whose text is in the field, null if the text was typed or set without one. */
+    public Object getPickedItem() {
+        return mPickedItem;
+    }
+
+    /** Picks an item from code, its text becomes the text; null empties the field. */
+    public void setPickedItem(Object item) {
+        AppAutoCompleteTextView.applyText(mInput, item == null ? "" : String.valueOf(item));
+        updatePickedItem(item);
+    }
+
+    public void setOnPickedItemChangeListener(OnPickedItemChangeListener listener) {
+        mOnPickedItemChangeListener = listener;
+    }
+
+    private void updatePickedItem(Object item) {
+        if (item == mPickedItem) {
+            return;
+        }
+        mPickedItem = item;
+        if (mOnPickedItemChangeListener != null) {
+            mOnPickedItemChangeListener.onPickedItemChanged(this, item);
+        }
     }
 
     @Override
